When a stored weekly safety report lacks one of the columns the reader expects, for example a table created under an older schema, reading the row fails with an error about column index -1. It never names the column. Reading a report should instead fail with a message that lists every missing column, so a schema mismatch can be diagnosed from the error alone.

readSRE fills a SafeReportEntity by looking up each of its 22 columns with cursor.getColumnIndex and then calling getInt, getLong or getString with the result. getColumnIndex returns -1 for a name the cursor does not have, and the comment in defineColumns already warns about this. Nothing acts on that -1. It goes straight into a typed getter, which probably fails somewhere inside the cursor window with a message about column -1, or misbehaves in some other way. The failure then surfaces in queryByTime's catch, or in whatever base-class query reaches readSRE through readRow, and nothing in it says which column caused it.

The table name carries the self phone and is created only when missing. An existing table is never altered, so a table that predates a column is the realistic case. Before reading any field, I want readSRE to check that every name it is about to look up exists in the cursor. If any do not, it should throw an IllegalStateException that names all the missing ones together with the cursor's column count. One could instead switch every lookup to getColumnIndexOrThrow. That would touch all 22 lookups, stop at the first missing name and still not list the others. A single upfront check reports the whole mismatch at once and leaves the field-by-field reading untouched. The names go into one static array, READ_COLUMNS, beside readSRE. Because readSRE is static and defineColumns is an instance method working on ColumnDefinition objects, the list cannot be taken from defineColumns. The comment in defineColumns therefore has to say that a new column also belongs in that array, and that a missing column is now rejected rather than silently looked up as -1.

Callers see little change. queryByTime already catches Exception around the read, prints the trace and returns null, so it still returns null for a broken row. The printed message now names the columns. Through readRow the exception type is probably the same IllegalStateException a failed window read would give, only with a useful message. Rows that have every column pass the check and are read exactly as before. The check is 22 getColumnIndex calls per row, which costs little next to the row read itself.

Take a table where other_danger_url was never added and the other 21 columns exist. Today queryByTime reaches readSRE, angling_url is read and then getInt(-1) is attempted for other_danger_url. The error that gets printed refers to column -1, and the method returns null. With the check, readSRE throws before reading anything, with "Safe report row lacks columns [other_danger_url]; cursor has 21 columns". queryByTime prints that and returns null. Where both angling_url and other_danger_url are missing, the message lists both names in READ_COLUMNS order.

A test should build a cursor lacking one or two of the names and assert that the message lists exactly those names. It should also check that a complete cursor still yields an entity with every field filled as before, and that READ_COLUMNS and defineColumns name the same 22 columns.

@@ -62,8 +62,9 @@
 
 	@Override
 	public final void defineColumns(List columns) {
-		// Each column here needs a matching put in writeInsertValues and read in readSRE, because
-		// rows are read by name and an unknown name gives index -1.
+		// Each column here needs a matching put in writeInsertValues, a read in readSRE and an
+		// entry in READ_COLUMNS, because rows are read by name; readSRE rejects a row that lacks
+		// any listed column instead of reading it at index -1.
 		columns.add(new ColumnDefinition("sccount", "INTEGER"));
 		columns.add(new ColumnDefinition("hccount", "INTEGER"));
 		columns.add(new ColumnDefinition("sscount", "INTEGER"));
@@ -129,11 +130,37 @@
 	public final void writeReplaceValues(ContentValues cv, Object object) {
 	}
 
+	// Every column readSRE looks up by name; it must name the same columns as defineColumns.
+	private static final String[] READ_COLUMNS = {
+			"sccount", "hccount", "sscount", "hscount", "create_time", "addressnum",
+			"address_count", "safenum", "most_safe_count", "total_traffic", "firpack",
+			"secpack", "thipack", "forpack", "score", "event_count", "othersafecount",
+			"traffic_event", "angling_url", "other_danger_url", "resever1", "resever2"};
+
+	/**
+	 * Fails with a message naming every column readSRE needs that the cursor lacks, instead of
+	 * letting a read at index -1 fail without saying which column is missing.
+	 */
+	private static void checkColumns(Cursor cursor) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : READ_COLUMNS) {
+			if (cursor.getColumnIndex(name) < 0) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Safe report row lacks columns " + missing
+					+ "; cursor has " + cursor.getColumnCount() + " columns");
+		}
+	}
+
 	/**
 	 * Fills a new entity from the cursor's current row, finding each column by name so column
-	 * order does not matter.
+	 * order does not matter. Throws IllegalStateException naming the missing columns if the
+	 * row lacks any of READ_COLUMNS.
 	 */
 	private static SafeReportEntity readSRE(Cursor cursor) {
+		checkColumns(cursor);
 		SafeReportEntity entity = new SafeReportEntity();
 		int index = -1;
 
